Request signing builds the sign from a second, separate lookup of the channel and game IDs, in both parameter builders. If a lookup returns something different the second time, the sign no longer matches the "channelid" and "gameid" that go out with it, and the server rejects the request. The sign must always be built from exactly the values sent.

Both `getParameterMap` and `getParam` put `getChannelId()` and `getGameId()` into the map. A few lines later they call both methods again as arguments to `GenerateSign.getSign`. The comment in `getParameterMap` already admits the weak spot: the sign matches "channelid" and "gameid" only while the two lookups agree. The lookups are not pure. `getChannelId` re-reads the SDK params through `YZXSDK.getInstance().getSDKParams(...)` and branches on `IS_DEBUG` and `YZX_CHANNELID`. `getGameId` branches on `YZXSDK.getInstance().isDebug()`. If any of that state changes between the two reads, the request and its sign disagree. Examples are a debug toggle or SDK params being loaded or replaced on another thread.

Here is a concrete case. Say the first `getChannelId()` runs while `YZX_CHANNELID` is still empty and the meta-data key is absent. It yields "0", so "channelid" is "0". If `YZX_CHANNELID` becomes "5" before the sign call, the sign is computed over "5". The server probably recomputes the sign from the submitted fields, so the check fails. With the fix, each ID is resolved once into a local, and both the map entry and the sign use that same local. "channelid" and the signed value are then "0" in both places, or "5" in both, and always consistent.

I could instead try to make `getChannelId`/`getGameId` deterministic, but they depend on global SDK state that this class does not own. Reading once per request is the direct cure, and it mirrors how `time` and `uuid` are already captured once and reused for both the field and the sign. The change applies to both builders, because `getParam` has the same double lookup and is used by the crash uploader and `APIManager`. The stale comment in `getParameterMap` must go, since the mismatch it describes no longer exists. I replace it with a short note on why the IDs are taken once.

Nothing else changes. The keys, their order of insertion, the values in the normal case, and the `getSign` argument order stay the same. The method signatures also stay, so callers get the same maps. A test should stub the SDK params so that successive `getChannelId` reads differ. It should then assert that the sign equals `GenerateSign.getSign` computed with the map's own "channelid" and "gameid", for both `getParameterMap` and `getParam`.

@@ -72,14 +72,15 @@
 
 
 		params.put("userip", PhoneUtil.getIPAddress());
-		params.put("channelid", getChannelId());
-		params.put("gameid", getGameId());
+		// Channel and game IDs are resolved once so "channelid", "gameid" and the sign always agree.
+		String channelId = getChannelId();
+		String gameId = getGameId();
+		params.put("channelid", channelId);
+		params.put("gameid", gameId);
 		params.put("sdkverid", URLConstant.SDKVERID);
 		params.put("gameverid", String.valueOf(getLocalVersion(YZXSDK.getInstance().getActivity())));
 		params.put("ts", time+"");
-		// Channel and game IDs are looked up again here. The sign matches "channelid" and "gameid"
-		// only while those lookups return the same values.
-		params.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), time, uuid, getChannelId(), getGameId()));
+		params.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), time, uuid, channelId, gameId));
 		return params;
 	}
 
@@ -147,12 +148,14 @@
 		String uuid = SDKTools.getDeviceID(YZXSDK.getInstance().getActivity().getApplication());
 		params.put("uuid", uuid);
 		params.put("userip", "0");
-		params.put("channelid", getChannelId());
-		params.put("gameid", getGameId());
+		String channelId = getChannelId();
+		String gameId = getGameId();
+		params.put("channelid", channelId);
+		params.put("gameid", gameId);
 		params.put("sdkverid", URLConstant.SDKVERID);
 		params.put("gameverid", String.valueOf(getLocalVersion1(YZXSDK.getInstance().getActivity().getApplication())));
 		params.put("ts", time+"");
-		params.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), time, uuid, getChannelId(), getGameId()));
+		params.put("sign", GenerateSign.getSign(YZXSDK.getInstance().getActivity(), time, uuid, channelId, gameId));
 		return params;
 	}
 
